The reading slot feature always opens the reading slot dialog whenever the worklist receives a reading slot activation event. There is no way to build the feature so that it stays out of the way: a deployment that wants the dialog reached only from the worklist tab, and not popped up on its own, cannot have that. The feature should let the code that builds it choose whether activation opens the dialog. Closing the dialog on session invalidation and the shared tab controller must stay as they are, and today's callers must behave exactly as now.

Today the constructor wires a `ReadingSlotEventMux` to the main window and the session id tracker and registers one consumer from `buildEventConsumer`. That consumer calls `mController.showDialog()` in `processReadingSlotActivationEvent` and `mController.closeDialog()` in `processSessionIdInvalidationEvent`. Nothing can be configured between the event and the dialog. Every activation opens the dialog, and the only way to avoid it is to leave the whole feature out, which also drops the worklist tab extender. The tab extender shares the same controller, so the dialog is probably still reachable from the tab even when it does not pop up by itself.

The need is a single choice made when the feature is built: show the dialog on activation, or don't. Every other kind of reading slot setup here is also fixed at construction. The matcher is chosen once from the service's policy, and the comment in the constructor says so. So a final boolean field, `mShowDialogOnActivation`, set in the constructor fits the class better than something that can change later. I considered storing it as a user preference under the preference node. But I do not want to invent a new key in saved preferences, or rely on methods of `PreferenceNodeInterface` that this class does not call yet. The caller already decides which preferences to pass, so it can just as well decide this flag.

One caller builds the feature with six arguments through `InteleWorklistFeatureList`, and that call has to compile and behave as before. So the existing six-argument constructor stays. It becomes a thin delegate that passes `true` to a new seven-argument constructor, which holds the body that used to be in the old one. The delegate has to use `this(...)` as its first statement. It must not call `super(FEATURE_NAME)` itself, so that the mux and controller are built exactly once. The new constructor assigns the field right after `super`, before the controller and the mux exist. The anonymous consumer reads the outer field only when an event arrives, so the order does not matter for correctness, but assigning it first keeps things simple.

The one behavioural change is inside the consumer. `processReadingSlotActivationEvent` now calls `showDialog()` only when the flag is set. `processSessionIdInvalidationEvent` stays unconditional on purpose. If the dialog was opened from the tab and the session then becomes invalid, it must still close. Tying closing to the same flag would leave a dialog open under a stale session.

For example, take a feature built through the six-argument constructor. An activation event calls `showDialog()` before and after the change, because the flag is `true`. Now take a feature built with `showDialogOnActivation` set to `false`. An activation event now does nothing, where before it would have opened the dialog. A session id invalidation event on that same feature still calls `closeDialog()`. The mux registration itself is untouched, and so is `createWorklistTabExtender`.

I also add a small getter, `isShowDialogOnActivation`. The list that assembles features, or a test, can then ask how the feature was configured without reflection. It is read-only and harmless, and it names the option the same way the constructor parameter does.

The file header says the mux's consumer shows the dialog on activation. That becomes false for features built with the flag off, so I reword that sentence to mention the exception. The Javadoc on `buildEventConsumer` says each call returns a new consumer bound to `mController` and that the constructor registers exactly one. That remains true: only the seven-argument constructor is new, and the delegating one registers nothing itself. The new constructor gets a short Javadoc that explains the flag and states that closing on invalidation does not depend on it.

A test should build the feature both ways and drive the consumer's two callbacks. Building through the mux would need a real window, so the test probably has to either reach the consumer through a fake `ListenableComponent` path or check the controller calls with a mock. With the flag `true`, activation must call `showDialog` once. With it `false`, activation must not call `showDialog`, while invalidation must call `closeDialog` in both cases. A further case should build through the six-argument constructor and confirm that `isShowDialogOnActivation` returns `true`, which pins the default that existing callers rely on.

@@ -3,8 +3,9 @@
  * controller from the preferences, a data manager over the service, the session's username, the
  * logout runnable, a matcher chosen by the service's reading slot policy and the date formatter.
  * It then connects an event mux to the main window and the session tracker. The mux's one consumer
- * shows the dialog on activation and closes it on session invalidation, and the worklist tab
- * extender shares the same controller.
+ * shows the dialog on activation, unless the feature was built with showing on activation turned
+ * off, and always closes it on session invalidation. The worklist tab extender shares the same
+ * controller.
  */
 package com.syrobex.rwl.readingslot;
 
@@ -36,11 +37,26 @@
 
     final ReadingSlotDialogController mController;
     private final ReadingSlotEventMux mEventMux;
+    private final boolean mShowDialogOnActivation;
 
     public ReadingSlotFeature(final Window mainWindow, final PreferenceNodeInterface userPreferences,
                               final SessionInfoProvider sessionInfoProvider, final ReadingSlotService readingSlotService,
                               final Runnable loggedOutRunner, final DateTimeFormatter dateTimeFormatter) {
+        this(mainWindow, userPreferences, sessionInfoProvider, readingSlotService, loggedOutRunner, dateTimeFormatter,
+             true);
+    }
+
+    /**
+     * Builds the feature, choosing whether a reading slot activation event opens the dialog. When
+     * showDialogOnActivation is false the dialog is only opened through the worklist tab; it is
+     * still closed on session invalidation either way.
+     */
+    public ReadingSlotFeature(final Window mainWindow, final PreferenceNodeInterface userPreferences,
+                              final SessionInfoProvider sessionInfoProvider, final ReadingSlotService readingSlotService,
+                              final Runnable loggedOutRunner, final DateTimeFormatter dateTimeFormatter,
+                              final boolean showDialogOnActivation) {
         super(FEATURE_NAME);
+        mShowDialogOnActivation = showDialogOnActivation;
         // The policy is read from the service once, here, so the matcher stays fixed for the
         // feature's lifetime.
         mController = new ReadingSlotDialogController(mainWindow, userPreferences, READING_SLOT_TABLE_PREFERENCE_KEY,
@@ -61,6 +77,14 @@
         return SUPPORTED_POLICIES.contains(policy);
     }
 
+    /**
+     * Whether a reading slot activation event opens the dialog; true unless the feature was built
+     * with showing on activation turned off.
+     */
+    public boolean isShowDialogOnActivation() {
+        return mShowDialogOnActivation;
+    }
+
     @Override
     public WorklistTabExtender createWorklistTabExtender() {
         return new ReadingSlotWorklistTabExtender(mController);
@@ -75,7 +99,9 @@
 
             @Override
             public void processReadingSlotActivationEvent() {
-                mController.showDialog();
+                if (mShowDialogOnActivation) {
+                    mController.showDialog();
+                }
             }
 
             @Override
